The icon editor's element panel lets you edit an element only after clicking it on the canvas. Elements that are covered by others, very small, or placed off the visible area are hard or impossible to reach that way. The panel should always show a list of the icon's elements, front-most first, that marks the one being edited. Tapping an entry should select that element, and tapping the marked entry again should return to the name field. Duplicating an element should also select the new copy, so that the editor and the list follow it.

Today the element panel has two states. It reads the icon from the preview state and the selected id from the selection state. It walks `icon.elements` looking for a matching id, and the last match wins. With no match it shows the icon's name field and the hint "点选画布上的图形来编辑它。" inside one `W` group. With a match it shows `ComposeHelpersKt.ElementRow` with delete, duplicate, up and down handlers inside another group. Nothing in the panel ever writes the selection except `onDelete`, which clears it. Choosing an element is therefore left entirely to the canvas.

That is the gap. A canvas tap probably lands on whatever is drawn on top. An element hidden under another one, or one too small to hit, can only be reached by moving the covering element away. The up and down handlers move an element one place in the list, but they only act on the element that is already selected. They cannot help you get to the covered one.

I want a layer list that sits in the panel in both states. It has one chip per element, starts with the front-most element, and marks the edited one. A tap selects an element by writing its id into the selection state. That is exactly the state the existing lookup reads, so the rest of the panel reacts without further wiring. A tap on the marked chip writes null, which brings back the name field. This is the only way from the panel back to the name field other than deleting the element.

For the chips I reuse what the file already does for the simulation panel's line chips. I call `Widgets.Chip` with a label, a marked flag, null, a `q1.u_2` colour and a click handler, with the trailing `0, 4`, and the chips go in a `LayoutNodes.column` closed by `composer.p(true)`. Elements have no colour I can rely on here, so the chip colour is the panel's `colors.inkMuted`, the same colour the hint uses. The label is a translated "图形" followed by the element's 1-based place in the list. I avoid naming elements by any field other than `id`. A caption "图层" in the same small muted text style goes above the column so the list reads as a section.

The order follows `move`'s own convention. Its comment says +1 moves an element toward the front, drawn later, so the last element of the list is on top. The loop therefore runs from `size() - 1` down to 0. Take an icon with elements a, b, c at indices 0, 1, 2 and selection "b". The list shows "图形 3", then "图形 2" marked, then "图形 1". Tapping "图形 3" sets the selection to "c", and the panel switches to c's editor. Tapping "图形 2" while it is marked sets the selection to null, and the panel shows the name field and the hint with the list still under them. Today the only way from b to c in that icon is through the canvas.

Marking has one subtlety. The lookup keeps the last element whose id matches, so two elements with the same id both compare equal by id, but only one is edited. I pass the found element into the list and mark by identity (`item == selected`), so only the chip of the element actually shown is marked. A tap still selects by id, because that is all the selection state can hold. With duplicate ids, tapping either chip lands on the last one, which matches how the lookup already behaves. In the no-selection branch I pass null, so nothing is marked.

The list goes at the end of each branch, inside that branch's `W` group, just before `composer.p(false)`. I could draw it once above the branch, but then it would sit above the name field and the element editor, and those are what the panel is for. In the selected branch it goes after the `ElementRow` call. In the empty branch it goes after the hint and before the early return. An icon with no elements gets neither caption nor column. The helper returns before opening the column, so no unmatched `p(true)` can occur.

The loop draws chips without keys, as `simulationLines` already does. Positional identity is acceptable because each chip's state is fully derived from the current list on every pass. Each click lambda captures the element's id and its `marked` flag as locals. Both are effectively final, and they are recomputed on each composition, so a chip never acts on a stale selection.

Duplication is the second, smaller part. `onDup` now inserts the copy with a fresh id from `a6.a_2.C()`, offset 4 right and 4 down. The original stays selected, so the editor keeps editing the element you copied from while the new copy sits on top of it. With a list on screen this becomes visibly odd: the marked chip is one below the new entry. I keep the copy in a local, insert it exactly as before, and set the selection to its id before handing the list to `replaceElements`, mirroring how `onDelete` writes the selection first. For b at index 1 and (10, 10), the copy still lands at index 2 and (14, 14). The selection now becomes the copy's id instead of staying "b", and the list marks "图形 3". If `current` has vanished, `indexOf` still gives -1 and the copy goes to index 0, unchanged. The copy is selected in that case too.

I considered extending `ElementRow` with extra callbacks such as jumping straight to front or back. That signature lives elsewhere, and the current call is shared across the editor, so it is out of reach here. Selection is the missing piece anyway: once any element can be picked, the existing up and down handlers already reorder it. A separate dialog or a second slot from the caller would change the four-value contract the class documentation describes for kind 7. Colours, then preview, selection and history is already everything the list needs. The caller in the settings screens keeps passing the same four values and gets the list for free.

Nothing else in the file changes. The other kinds, the group keys and the `onChange` and `replaceElements` handlers stay as they are. `move` still returns early for a missing element or a move past either end. Two comments need mending. The header's description of kind 7 should mention the list. The `elementPanel` doc should say where the list sits and how the selection is written.

New strings go through `Translations.translate` like the rest of the panel. If a locale lacks them, they probably fall back to the key, the same as any untranslated entry.

A test should pin the chip order (last element first), the 1-based labels, and marking by identity with duplicate ids. It should check that a tap writes the chip's id and a tap on the marked chip writes null. It should confirm that an empty icon draws no caption. Finally, it should confirm that duplication leaves the copy at `indexOf(current) + 1` with the offset position and makes its id the selection.

@@ -8,7 +8,8 @@
  *    link opens the About page and the language chip opens the language dialog;
  * 5, the "体验" (experience) settings: splash, haptics and the default grid size;
  * 6, the "备份与恢复" (backup and restore) section: export everything to a zip, restore from one;
- * 7, the icon editor's element panel: the selected element's editor, or the icon's name and a hint to pick an element;
+ * 7, the icon editor's element panel: the selected element's editor, or the icon's name and a hint to pick an element,
+ *    each followed by a layer list whose chips select an element (the front-most first);
  * 12, the station's icon section: the icon picker, whose choice is stored on the station, and the icon's size;
  * 14, the map's vector export: SVG and PDF buttons;
  * 15, the line chips of the simulation panel; 17 and 18, the LCD colour rows and language rotation (the bodies
@@ -352,7 +353,8 @@
 
     /**
      * first is the colours, second the edited icon's preview state, third the selected element id
-     * and fourth the history state.
+     * and fourth the history state. Both the element editor and the name field are followed by the
+     * layer list, which writes the selection: a chip selects its element, the marked chip clears it.
      */
     private void elementPanel(v0.p_2 composer) {
         B3Colors colors = (B3Colors) first;
@@ -377,6 +379,8 @@
                     false, composer, 0, 500);
             a6.a_2.e(Translations.translate("点选画布上的图形来编辑它。"), null, colors.inkMuted, 0L, 0L, null, 0L, 0,
                     false, 0, 0, null, TextStyles.small, composer, 0, 0, 65530);
+            // Nothing is selected, so no chip is marked.
+            layerList(icon, null, selection, colors, composer);
             composer.p(false);
             return;
         }
@@ -403,9 +407,13 @@
             // The copy gets a fresh id and moves 4 right and 4 down: an element at index 2 and
             // (10, 10) yields a copy at index 3 and (14, 14). If current is no longer in the list,
             // indexOf gives -1 and the copy goes to the front.
-            list.add(list.indexOf(current) + 1, Element.copy$default(current, a6.a_2.C(), current.x + 4, current.y + 4,
+            Element copy = Element.copy$default(current, a6.a_2.C(), current.x + 4, current.y + 4,
                     0.0f, 0.0f, 0.0f, null, null, 0.0f, null, null, null, 0, 0.0f, 0, 0, false, false, 0.0f, 0.0f, null,
-                    0.0f, false, null, 33554418));
+                    0.0f, false, null, 33554418);
+            list.add(list.indexOf(current) + 1, copy);
+            // The copy becomes the selection, so the editor and the layer list follow it rather
+            // than the element it was copied from.
+            selection.setValue(copy.id);
             return replaceElements.invoke(list, true);
         };
         kotlin.jvm.functions.Function0 onUp = (x5.a_2.Lambda) () -> move(preview, replaceElements, current, 1);
@@ -413,6 +421,7 @@
         // A text element's placeholder links: the station values an icon is drawn with (StationIconRenderer's vars).
         ComposeHelpersKt.ElementRow(element, null, k1.q_2.n0(new String[] {"code", "num", "no"}), 1.0F, (IconUpdater) onChange, onDelete, onDup, onUp,
                 onDown, composer, 0);
+        layerList(icon, element, selection, colors, composer);
         composer.p(false);
     }
 
@@ -429,6 +438,38 @@
         list.remove(from);
         list.add(to, element);
         return replaceElements.invoke(list, true);
+    }
+
+    /**
+     * The layer list of the element panel: a caption, then one chip per element, front-most (last in
+     * the list, drawn latest) first, labelled with its 1-based place in the list. The chip of the
+     * edited element is marked; a tap selects that element by id, and a tap on the marked chip
+     * clears the selection.
+     */
+    private static void layerList(CustomIcon icon, Element selected, v0.u0_2 selection, B3Colors colors,
+            v0.p_2 composer) {
+        List elements = (List) icon.elements;
+        // An icon with no elements has nothing to list, so neither the caption nor the column is
+        // drawn.
+        if (elements.isEmpty()) {
+            return;
+        }
+        a6.a_2.e(Translations.translate("图层"), null, colors.inkMuted, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                TextStyles.small, composer, 0, 0, 65530);
+        LayoutNodes.column(a0.w1_2.a(j1.n_2.a, 1.0F), 6, composer);
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            Element item = (Element) elements.get(i);
+            // Marked by identity with the edited element, so with duplicate ids only the one the
+            // panel shows (the last match) is marked; a tap still selects by id.
+            boolean marked = item == selected;
+            String id = item.id;
+            Widgets.Chip(Translations.translate("图形") + " " + (i + 1), marked, null, new q1.u_2(colors.inkMuted),
+                    (x5.a_2.Lambda) () -> {
+                        selection.setValue(marked ? null : id);
+                        return k5.y_2.a;
+                    }, composer, 0, 4);
+        }
+        composer.p(true);
     }
 
     private void stationIcon(v0.p_2 composer) {
